Class info is requested only once, when the view model is created, so a screen left empty or out of date cannot ask again without being rebuilt. Let the screen request it again on demand, showing loading meanwhile and keeping whatever is already displayed.

The init block sets isLoading to false and isEmptyState to true, then launches a coroutine in viewModelScope that collects classInfoUseCase(). That is the only place the collection starts, and it is tied to construction. If the flow ends after a poor result, nothing on the view model can start it again; the screen has to discard the instance and build another. The loading flag is also written as false at the start, so the first request shows no progress.

I want the collecting code in a private function that init calls, with a public reloadClassInfo beside it that raises isLoading and calls the same function. Creation then behaves as it does today, and the constructor keeps its parameters, which matters because AppComponent builds this class directly. Simply launching a second collector would be shorter, but if the first flow is still open, both would write to the same LiveData and an older result could land over a newer one. So I keep the Job and cancel it before each new launch. Its property has to be declared above init, because Kotlin runs initialisers in order and a later null initialiser would wipe the stored job.

Take a screen with isLoading false and isEmptyState true. Today those values stay put unless the original collection emits again. With the new function, a call makes isLoading true, leaves isEmptyState true, and collects a fresh flow. If data is already displayed and isEmptyState is false, it stays false and the data remains until the next result. Calling twice quickly leaves one live collector, the second.

The function writes with .value, so it must be called on the main thread, as its comment should say. I still have to check that every result lowers isLoading, and that invoking the use case again really fetches anew, which it probably does. Tests should pin down that creation invokes the use case once with isLoading false, that a reload invokes it again with isLoading true until a result arrives, and that an emission from the cancelled flow changes nothing.

@@ -19,6 +19,7 @@
 import domain.ClassInfoUseCase.ClassInfoResult
 import logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClassInfoViewModel(
@@ -42,6 +43,8 @@
     private val teachers = MutableLiveData<List<TeacherUI2>>(emptyList())
     val teachersLive: LiveData<List<TeacherUI2>> get() = teachers
 
+    private var classInfoJob: Job? = null
+
     /**
      * The empty state is raised before the first result arrives, so the screen starts empty until
      * some data is mapped.
@@ -49,10 +52,24 @@
     init {
         isLoading.value = false
         isEmptyState.value = true
+        collectClassInfo()
+    }
+
+    /**
+     * Requests the class info again, dropping a collection that is still running. Values already
+     * shown stay until the next result arrives. Must be called on the main thread.
+     */
+    fun reloadClassInfo() {
+        isLoading.value = true
+        collectClassInfo()
+    }
+
+    private fun collectClassInfo() {
+        classInfoJob?.cancel()
 
         // Results are written with .value, which LiveData accepts only on the main thread, so the
         // injected dispatcher must run there.
-        viewModelScope.launch(dispatcher) {
+        classInfoJob = viewModelScope.launch(dispatcher) {
             classInfoUseCase().collect {
                 when (it) {
                     is ClassInfoResult.Success -> {
